The test for the enemy's attack, reach and sight ranges only checks an enemy facing left (direction 0). Nothing checks that the ranges turn with the enemy. A bug that leaves the ranges on the left, or mirrors them wrongly, would go unnoticed whenever the enemy faces right. Turning to face the hero is part of how it chases, guards and dashes. The range checks should cover both horizontal facings using the same table of hero offsets. They should also show that a hero who is in reach drops out of every range once the enemy turns its back.

Right now `threeRangesReachAheadOfTheEnemy` places the enemy at (200, 168) facing 0. It then walks a local table of ten hero offsets. For each offset it asserts `inAttackRange`, `inReachRange` and `inSightRange` against expected flags. Its comment says that, facing left, all ranges lie on the negative-x side. The table follows from that. (-30, 0) is in all three ranges, (-31, 0) has dropped out of reach, (-97, 0) is out of sight, and (10, 0), just behind the enemy, is in none. Facing 1 is never used there, so the right-hand side of each range is never checked.

From the evade test I know which way facing 1 points. That test places the enemy at 88, to the right of the hero at 56, and its comment says direction 0 faces the hero while 1 turns the back. So 0 is left and 1 is right. Facing right, each range should be the mirror image: the same widths and heights, reaching into positive x.

I want both facings to run from one table, so the expected widths are written only once. I will move the offsets out of the method into a static table, `RANGES`, with the column comment moved above it. A private helper, `checkRanges(direction, sign)`, will place the enemy at (200, 168) with the given facing. It multiplies each dx by the sign before moving the hero. The existing test then becomes `checkRanges(0, 1)`, which checks exactly the cases it checks today. A new test calls `checkRanges(1, -1)`. I keep the old test name because the first test's comment names `threeRangesReachAheadOfTheEnemy` as the place where the 30-pixel reach width is checked. That comment stays true without change.

I could have written a second literal table for facing right. That would duplicate every width and height, and a later change to one table could quietly leave the other behind. Negating dx states the intent directly: the ranges are the same boxes, reflected. The dy column stays as it is, since turning left or right should not change vertical reach.

Two cases under the mirror deserve a check. (0, 0), the hero on the enemy's own spot, stays (0, 0) and is expected in all three ranges in both facings. That shows the box includes the enemy's own column either way. (10, 0) becomes (-10, 0). Facing right, a hero 10 pixels to the left is behind the enemy and expected in no range. That is the same "behind" case the left-facing table already pins down. The boundary pairs mirror the same way: facing right, (30, 0) is in reach and (31, 0) is not, (56, 16) is in attack range and (57, 0) is not. Whether the implementation really treats both edges symmetrically is exactly what the new test is there to find out.

The assertion messages currently give only "dx,dy". With two facings sharing one table, a failure has to say which facing it came from. So the message becomes "facing 1 at 30,0" and similar, using the mirrored dx the hero actually stood at rather than the table value.

Turning is the other half of the gap. The table tests place the enemy already facing one way. Nothing shows that turning an enemy in place moves its ranges along with it. I will add a short test for this. The enemy stands at (200, 168) facing 0 and the hero at (180, 168), 20 pixels in front of it. Under today's table, 20 pixels ahead at dy 0 is inside reach, so `inReachRange` is true. Then `setDirection((short) 1)` turns the enemy's back on the hero. The evade test already uses that call to change facing. Now the hero is 20 pixels behind, and all three checks must be false. Turning back with `setDirection((short) 0)` must bring reach back. This pins down that the range checks read the current facing, not something stored at placement.

Directions 2 and 3 also exist; the evade test treats 2 as side on. I leave them out. Nothing in the file says what shape the ranges take for those facings, and guessing a rotation would be inventing behaviour. The header comment will say that the range checks cover the two horizontal facings, so the limit is stated rather than hidden.

To trace one example: the case {-40, 17, 0, 0, 1} under facing 0 puts the hero at (160, 185). The expected result is out of attack (dy 17 exceeds 16), out of reach, and in sight, as today. Under facing 1 the same row puts the hero at (240, 185), with the same three expectations. Another example: {-97, 0, 0, 0, 0} gives (103, 168) facing left and (297, 168) facing right, both out of every range.

Nothing outside the range tests changes. The setup still makes actor 1 the enemy and places the hero at (56, 168). The table's values are carried over unchanged, and every existing assertion still runs for facing 0. The only differences a reader of failures would notice are the new tests and the richer messages.

@@ -4,7 +4,8 @@
  * attrs[8] and attrs[9]. The setup makes actor 1 the enemy, puts the hero at (56, 168), and zeroes
  * the enemy's evade and dash chances. The helpers trace, until and ready drive TestDevice.frame
  * and record what changes. The tests rely on the level's fixed actor order: 2 and 3 scripted
- * walkers, 4 a HeroSprite, 5 an AttackSprite, 6 and 7 plain units, 8 another EnemyAI.
+ * walkers, 4 a HeroSprite, 5 an AttackSprite, 6 and 7 plain units, 8 another EnemyAI. The
+ * range checks run one table of hero offsets for both horizontal facings, 0 (left) and 1 (right).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,14 @@
 public class EnemyTest {
     private Hero hero;
     private EnemyAI enemy;
+
+    /**
+     * Hero offsets from an enemy facing 0 (left), with whether each lies in its ranges:
+     * {dx, dy, attack (56 x 16), reach (30 x 12), sight (96 x 40)}.
+     */
+    private static final int[][] RANGES = {{-30, 0, 1, 1, 1}, {-31, 0, 1, 0, 1}, {-20, -13, 1, 0, 1},
+            {-56, 16, 1, 0, 1}, {-57, 0, 0, 0, 1}, {-40, 17, 0, 0, 1}, {-97, 0, 0, 0, 0}, {-60, 41, 0, 0, 0},
+            {10, 0, 0, 0, 0}, {0, 0, 1, 1, 1}};
 
     @Before
     public void level() throws Exception {
@@ -292,14 +301,38 @@
     @Test
     public void threeRangesReachAheadOfTheEnemy() {
         // Facing 0 (left), so all ranges lie on the negative-x side.
+        checkRanges(0, 1);
+    }
+
+    @Test
+    public void threeRangesTurnWithTheEnemyWhenItFacesRight() {
+        // Facing 1 (right), the same ranges lie on the positive-x side: every dx changes sign, so
+        // (30, 0) is in reach, (31, 0) is not and a hero at (-10, 0) is behind it and in no range.
+        checkRanges(1, -1);
+    }
+
+    @Test
+    public void turningAwayTakesTheHeroOutOfEveryRange() {
         TestDevice.place(enemy, 200, 168, 0);
-        // {dx, dy, attack (56 x 16), reach (30 x 12), sight (96 x 40)}
-        int[][] cases = {{-30, 0, 1, 1, 1}, {-31, 0, 1, 0, 1}, {-20, -13, 1, 0, 1}, {-56, 16, 1, 0, 1},
-                {-57, 0, 0, 0, 1}, {-40, 17, 0, 0, 1}, {-97, 0, 0, 0, 0}, {-60, 41, 0, 0, 0},
-                {10, 0, 0, 0, 0}, {0, 0, 1, 1, 1}};
-        for (int[] c : cases) {
-            hero.setPosition(200 + c[0], 168 + c[1]);
-            String where = c[0] + "," + c[1];
+        // 20 pixels in front of an enemy facing left: inside reach.
+        hero.setPosition(180, 168);
+        assertTrue(enemy.inReachRange());
+        // Turned right, the same hero is 20 pixels behind it.
+        enemy.setDirection((short) 1);
+        assertFalse(enemy.inAttackRange());
+        assertFalse(enemy.inReachRange());
+        assertFalse(enemy.inSightRange());
+        enemy.setDirection((short) 0);
+        assertTrue(enemy.inReachRange());
+    }
+
+    /** Checks every case of RANGES with the enemy at (200, 168) facing direction and each dx times sign. */
+    private void checkRanges(int direction, int sign) {
+        TestDevice.place(enemy, 200, 168, direction);
+        for (int[] c : RANGES) {
+            int dx = c[0] * sign;
+            hero.setPosition(200 + dx, 168 + c[1]);
+            String where = "facing " + direction + " at " + dx + "," + c[1];
             assertEquals(where, c[2] == 1, enemy.inAttackRange());
             assertEquals(where, c[3] == 1, enemy.inReachRange());
             assertEquals(where, c[4] == 1, enemy.inSightRange());
